The default power range (0.0 to 4.0 in steps of 0.1) is built from three hand-spelled, unevenly indented BigDecimal constructions. The start of the range sync also declares and assigns its locals separately. Both should read more simply, with identical values and behaviour.

The constructor builds the bounds and step of `powerRange` by writing `new BigDecimal(BigInteger.valueOf(n), 1)` three times. The pattern is the same each time: an unscaled count of tenths with scale 1. Only the count changes, yet each repetition is a full expression, and the continuation lines are indented inconsistently. A reader has to check each one to see that all three really use scale 1. If someone changes one bound and forgets the scale, the model ends up with mixed scales. `syncFromModel` also declares `lowValue` and `highValue` on their own lines, leaves a blank line, and only then assigns them. That is five lines for two plain initialisations.

I will put the "count of tenths at scale 1" idea into one small private static helper next to `syncFromModel`. The constructor then calls it for 0, 40 and 1. One option is to move the three values into named constants. That would spread the default range across the top of the class and away from the comment describing it. Another option is `BigDecimal.valueOf(double)`. Its scale comes from the double's string form, so `valueOf(4.0)` has scale 1, but `valueOf(0)` as a long gives scale 0. That would change how `equals` compares these values in `syncFromModel`. The helper keeps the exact construction. In `syncFromModel` I will declare the two locals where they are assigned. The order of the calls to `getMinValue` and `getMaxValue` stays the same.

The values must not change at all, because `syncFromModel` compares them with `equals`, and `BigDecimal.equals` depends on scale. Under the current lines, `new BigDecimal(BigInteger.valueOf(40), 1)` gives 4.0 with unscaled value 40 and scale 1. The helper called with 40 builds exactly the same expression, so the result is identical. Likewise, 0 gives 0.0 at scale 1 and 1 gives 0.1 at scale 1. `BigInteger` is still used by the helper, so the import stays.

A test should check that a freshly built model reports a minimum equal to `new BigDecimal("0.0")` and a maximum equal to `new BigDecimal("4.0")`, both by `equals`, so that scale is covered. It should also check that a sync from a source returning those same values fires no change notification.

@@ -72,9 +72,7 @@
 
         // range 0.0 to 4.0 in steps of 0.1
         this.powerRange = new BoundedDecimalModel(
-                new BigDecimal(BigInteger.valueOf(0), 1),
-            new BigDecimal(BigInteger.valueOf(40), 1),
-            new BigDecimal(BigInteger.valueOf(1), 1), 1, true );
+            tenths(0), tenths(40), tenths(1), 1, true );
 
         // Exactly one fraction digit is shown: 2 formats as 2.0 and 2.345 as 2.3.
         this.format = new DecimalFormat();
@@ -177,14 +175,21 @@
         return this.enabled;
     }
 
+    /**
+     * @param count
+     *            The number of tenths
+     * @return The value count / 10 with a scale of 1
+     */
+    private static BigDecimal tenths(long count)
+    {
+        return new BigDecimal(BigInteger.valueOf(count), 1);
+    }
+
     // copy the range and limits from the range source
     private void syncFromModel()
     {
-        BigDecimal lowValue;
-        BigDecimal highValue;
-
-        lowValue = this.rangeSource.getMinValue();
-        highValue = this.rangeSource.getMaxValue();
+        BigDecimal lowValue = this.rangeSource.getMinValue();
+        BigDecimal highValue = this.rangeSource.getMaxValue();
 
         Range minLimit = this.rangeSource.getMinLimit();
         Range maxLimit = this.rangeSource.getMaxLimit();
